The visitor statistics response delivers every visitor and view count as text, for the daily rows as well as the hot goods. Anything that draws the chart or orders the goods has to convert that text itself, cope with a day that has no count, and avoid comparing "9" and "10" as strings. We want the response to offer these counts as numbers, with missing or blank ones as zero, plus the highest daily value for the chart axis and the hot goods ordered by views. The existing text values, received order and JSON mapping must stay as they are.

The counts arrive as strings and are held as strings. SevenDaysVisitBean has user_view and page_view as String fields with plain accessors, and SevenDaysHotGoodsBean has the same pair again with the same four accessors. Neither offers anything but the text. The comments already admit the cost: one says to parse before plotting because Integer.parseInt throws on null or empty text, the other says to parse before ranking because string comparison puts "9" after "10". Those are instructions to every reader to repeat work that belongs next to the data.

VisitActivity parses this response with JSON.parseObject and walks the daily rows by index, and VisitHotGoodsAdapter displays the goods rows. The activity probably converts the text on its own when it fills the chart; I would have to check how it treats an empty day. Whatever it does, the rule for a missing count should be written once, and the entity is the only place the chart and the goods list have in common.

The first decision is where the number conversion lives. I could add it to both row classes, but the two are already copies of each other as far as counts go, and the goods class carries a comment warning that changes to one are not picked up by the other. Putting the same conversion into both would make that warning more important. So I move the pair of fields, their accessors and the conversion into one base class, VisitCountBean, and let both row classes extend it. The warning then stops being true and its comment has to say what holds instead.

Making SevenDaysHotGoodsBean extend SevenDaysVisitBean would also share the code, but it would give every goods item a current_time, which is a day label and means nothing there. A small parent with only the two counts says exactly what the rows have in common. The file already maps hot categories through an inherited class, so a mapped bean with a parent is nothing new here.

The second decision is to leave the stored type alone. Changing user_view to a numeric field would look tidier, but getUser_view and setUser_view are public and return and take String, and callers rightly depend on that. It would also move the handling of an empty value into the JSON library. Keeping the text and adding visitorCount and pageViewCount beside it means existing code compiles unchanged and still sees precisely what the server sent.

Naming matters more than usual because fastjson discovers properties through accessors. A computed method called getPeakCount would be taken for a property when the object is written out, and a getter returning a list can even be used as a target when reading. I therefore name the computed methods without a get prefix: visitorCount, pageViewCount, peakCount and hotGoodsByPageViews. The file header records the reason, since somebody would otherwise rename them for consistency with the accessors.

For the conversion itself, null, empty and blank text become 0. That is the missing-day case the present comment tells readers to guard against, and a zero keeps the day's position on the chart. Any other text goes to Long.parseLong after trimming, so something like "abc" still throws NumberFormatException. I prefer that to turning it into 0, because a silently wrong chart is harder to notice than a failure, and nothing in these lines suggests that such text is ever legitimate. The comment on the conversion states both halves of the rule.

I use long rather than int. It costs nothing here and avoids a limit on view counts that the text form does not have. A caller that feeds a chart will likely convert to float anyway, and it can do so from a long as easily as from an int.

Take a daily row with user_view "" and page_view "12". Today getUser_view returns "", and passing that to Integer.parseInt throws. With the new methods, getUser_view still returns "", visitorCount returns 0 and pageViewCount returns 12. If that row stands beside one with "8" and "30", peakCount gives 30, because it takes the larger of both series across all rows. A chart that draws visitors and views against one axis needs exactly that number.

The peak starts from 0 and goes over whatever rows exist, so it does not assume seven of them. A list that was never set gives 0 as well. I do not add protection against a null element inside the list; that would be a malformed response of another sort, and reading such a row fails today too as soon as anything is called on it.

For goods, suppose three items arrive with page_view "9", "100" and "10". Sorting descending on the text gives "9", "100", "10", which puts the least viewed item first. hotGoodsByPageViews compares the numbers and gives 100, 10, 9. When two items have equal views, the visitor count decides, and when that is equal too they stay in the order received, since Collections.sort is stable.

The ranking returns a fresh list and does not sort sevenDaysHotGoods in place. The server's order may carry its own meaning, and getSevenDaysHotGoods should not start giving something different because another piece of code asked for a ranking. The items themselves are shared, not copied. With no goods list set, the ranking is empty, while the plain getter still returns null as before.

Several comments become false or misleading with this and need attention: the file header that says charts must parse first, the two field comments about parsing, and the goods class comment about not inheriting. The note on sevenDaysHotCate says the class does not rank entries itself, which is still right for categories but reads oddly beside a goods ranking, so it should speak of categories only. I write the comparator as an anonymous class and not a lambda, because I cannot tell from this code which language level the app builds with.

A test should parse a small JSON response and pin down that user_view and page_view still land on both row types through the inherited setters. It should check null, "", "  " and "12" against the numeric reads, and that "abc" throws. It should confirm the peak when the highest value is a visitor count and when it is a view count, and 0 for a missing list. For goods it should use "9", "10" and "100", include a tie, and assert that the received list keeps its order. Writing the object back to JSON should show no key for any of the computed values.

@@ -1,7 +1,9 @@
 /*
  * Maps the visitor statistics response: a status block plus a data block of three lists covering
- * daily visits, hot categories and hot goods. Counts and dates are all kept as strings, so charts
- * must parse them first. Hot-category rows inherit their id and name fields from
+ * daily visits, hot categories and hot goods. Counts and dates are all kept as strings, as received.
+ * Daily rows and hot goods share VisitCountBean, which also reads the counts as numbers; DataBean
+ * builds the chart peak and the goods ranking on it. Methods that compute a value have no get prefix,
+ * so JSON mapping does not take them for fields. Hot-category rows inherit their id and name fields from
  * SecondCategoryEntity.DataBean and add parent and image fields, so a change to that class also
  * changes what this response maps. Nothing fills missing lists, and those read back as null.
  */
@@ -9,6 +11,9 @@
 
 import com.ixdavio.entity.BaseCommonEntity;
 import com.ixdavio.entity.search.SecondCategoryEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +49,12 @@
          */
         private List<SevenDaysVisitBean> sevenDaysVisit;//最多7天，从早到晚
         /**
-         * Kept in the order received; the class does not rank entries itself.
+         * Kept in the order received; categories are not ranked here.
          */
         private List<SevenDaysHotCateBean> sevenDaysHotCate;
+        /**
+         * Kept in the order received; hotGoodsByPageViews() gives a ranked copy.
+         */
         private List<SevenDaysHotGoodsBean> sevenDaysHotGoods;
 
         public List<SevenDaysVisitBean> getSevenDaysVisit() {
@@ -57,6 +65,20 @@
             this.sevenDaysVisit = sevenDaysVisit;
         }
 
+        /**
+         * Highest daily value among visitors and page views, for the top of a shared chart axis; 0
+         * when there are no days.
+         */
+        public long peakCount() {
+            long peak = 0;
+            if (sevenDaysVisit != null) {
+                for (SevenDaysVisitBean visit : sevenDaysVisit) {
+                    peak = Math.max(peak, Math.max(visit.visitorCount(), visit.pageViewCount()));
+                }
+            }
+            return peak;
+        }
+
         public List<SevenDaysHotCateBean> getSevenDaysHotCate() {
             return sevenDaysHotCate;
         }
@@ -73,19 +95,76 @@
             this.sevenDaysHotGoods = sevenDaysHotGoods;
         }
 
-        public static class SevenDaysVisitBean {
+        /**
+         * A new list ordered by page views, then by visitors, highest first; full ties keep the
+         * order received. Empty when no goods were set. The received list is not reordered.
+         */
+        public List<SevenDaysHotGoodsBean> hotGoodsByPageViews() {
+            List<SevenDaysHotGoodsBean> ranked = new ArrayList<>();
+            if (sevenDaysHotGoods != null) {
+                ranked.addAll(sevenDaysHotGoods);
+            }
+            Collections.sort(ranked, new Comparator<SevenDaysHotGoodsBean>() {
+                @Override
+                public int compare(SevenDaysHotGoodsBean a, SevenDaysHotGoodsBean b) {
+                    int byViews = Long.compare(b.pageViewCount(), a.pageViewCount());
+                    return byViews != 0 ? byViews : Long.compare(b.visitorCount(), a.visitorCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The visitor and view counts that daily rows and hot goods have in common. The text is
+         * kept as received; visitorCount() and pageViewCount() read it as a number.
+         */
+        public static class VisitCountBean {
+            private String user_view;//访客数
+            private String page_view;//访问量
+
+            public String getUser_view() {
+                return user_view;
+            }
+
+            public void setUser_view(String user_view) {
+                this.user_view = user_view;
+            }
+
+            public String getPage_view() {
+                return page_view;
+            }
+
+            public void setPage_view(String page_view) {
+                this.page_view = page_view;
+            }
+
+            public long visitorCount() {
+                return toCount(user_view);
+            }
+
+            public long pageViewCount() {
+                return toCount(page_view);
+            }
+
+            /**
+             * Missing or blank text counts as 0, so a day without data still plots; other text
+             * that is not a whole number throws NumberFormatException.
+             */
+            private static long toCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(text.trim());
+            }
+        }
+
+        public static class SevenDaysVisitBean extends VisitCountBean {
             /**
              * A month-day value like the example carries no year, so sorting on the text alone
              * misorders across a year end ("01-01" sorts before "12-31"); rely on list order
              * instead.
              */
             private String current_time;//日期，如 05-20
-            /**
-             * Parse before plotting; Integer.parseInt throws on null or empty text, so guard a
-             * missing day.
-             */
-            private String user_view;//访客数
-            private String page_view;//访问量
 
             public String getCurrent_time() {
                 return current_time;
@@ -93,22 +172,6 @@
 
             public void setCurrent_time(String current_time) {
                 this.current_time = current_time;
-            }
-
-            public String getUser_view() {
-                return user_view;
-            }
-
-            public void setUser_view(String user_view) {
-                this.user_view = user_view;
-            }
-
-            public String getPage_view() {
-                return page_view;
-            }
-
-            public void setPage_view(String page_view) {
-                this.page_view = page_view;
             }
         }
 
@@ -150,20 +213,13 @@
         }
 
         /**
-         * Carries its own visitor and view counts in the same string form as the daily rows, but
-         * does not inherit from SevenDaysVisitBean, so changes to one are not picked up by the
-         * other.
-         */
-        public static class SevenDaysHotGoodsBean {
+         * Takes its visitor and view counts from VisitCountBean, like the daily rows; here they
+         * belong to one goods item rather than to one day.
+         */
+        public static class SevenDaysHotGoodsBean extends VisitCountBean {
             private String goods_id;
             private String goods_name;
             private String goods_thumb;
-            /**
-             * Per-goods count as text; parse before ranking, since comparing strings puts "9"
-             * after "10".
-             */
-            private String user_view;
-            private String page_view;
 
             public String getGoods_id() {
                 return goods_id;
@@ -188,22 +244,6 @@
             public void setGoods_thumb(String goods_thumb) {
                 this.goods_thumb = goods_thumb;
             }
-
-            public String getUser_view() {
-                return user_view;
-            }
-
-            public void setUser_view(String user_view) {
-                this.user_view = user_view;
-            }
-
-            public String getPage_view() {
-                return page_view;
-            }
-
-            public void setPage_view(String page_view) {
-                this.page_view = page_view;
-            }
         }
     }
 }
